A bill conversion record can be filled in but not fully questioned afterwards. The conversion type can be stored on the record, yet the entity class offers no way to read it back. Code that holds a record and a bill must also compare entity number and business key itself to learn which side of the conversion the bill is on. Let a record give back its conversion type, and answer whether a given bill is its source or its target. Both parts of the bill's identity must match, and a missing part never counts as a match. Stored data and existing accessors stay as they are.

The class is a thin layer over a DynamicObject, and its value lies in letting callers deal with a conversion without knowing property names. For the conversion type that only works in one direction. setConvertType puts the value under converttype, and the header comment says outright that the type can be written but not read through this class. The comment inside the setter adds that the manager's select fields still load converttype, so the value is apparently fetched and then has no reader here.

The second gap is about identity. A bill on either side is described by two strings: srcentitynumber and srcbusinesskey for the source, tagentitynumber and tagbusinesskey for the target. Anyone who wants to know where a bill stands in the conversion has to fetch both and compare both. It is easy to compare the business key alone, and that is probably wrong, because a key need not be unique across entity numbers. The rule for what makes two bills the same belongs with the record that stores both halves.

For the type, I add getConvertType beside its setter, reading converttype with getString and carrying a SimplePropertyAttribute with that name, which is the convention the header describes for getters. For the sides, I add isSourceBill and isTargetBill, each taking an entity number and a business key. A single method returning a role is tempting, but it needs an extra type and a decision for a record whose two sides name the same bill. Two yes-or-no questions avoid that: in such a record both simply answer true.

I leave execution ids out of the comparison. The caller's question is about a bill, and entity number plus business key is what describes one here; a bill could plausibly be reached through more than one execution. The conversion type also stays a plain string, exactly as it is stored. I don't know the full set of values in use, so interpreting them in this class would be guesswork.

Take a record whose source is order_bill with key 1001, whose target is receipt_bill with key 2002, and whose converttype was set to push. Today the class has no method that returns push, and finding out whether order_bill 1001 is the source takes two reads and two comparisons in the caller. With the new methods getConvertType returns push, isSourceBill("order_bill", "1001") is true and isTargetBill("order_bill", "1001") is false. isSourceBill("receipt_bill", "1001") is false as well, since the key agrees but the entity number does not.

Missing values need a clear rule. If either argument is null, the answer is false before anything is read, so an incomplete bill never matches a record whose own field is also null. If the stored value is null, equals on the non-null argument gives false without an exception. The comparison is exact, with no trimming or case folding, so the answer follows the stored text. One limit remains: a blank argument does match a stored blank, which I accept because callers are expected to pass a real bill.

None of the three methods carries an Override annotation, because I am not changing the ExeConversionEntity interface here. Code that holds the implementation type can use them at once; code that works through the interface needs them declared there first, which is a compatible follow-up. The entity manager returns ExeConversionEntityImpl.class as its managed class, so the records it produces are probably instances of this type. It still has to be checked that every query which loads a record includes converttype, since reading a property that was not selected may fail in the DynamicObject. The header sentence about the unreadable type becomes false, so I replace it, and I reword the setter's comment to fit the new pair.

A test should set a type and read the same string back, then build a record with different bills on its two sides and check each question against both. It should also cover a matching key under another entity number, a matching entity number with another key, null for each argument in turn, a record with an unset side, and one bill on both sides, where both answers are true.

@@ -2,8 +2,9 @@
  * Keeps a bill conversion record in a DynamicObject of type BPM_EXECONVERSION, with no state of
  * its own. Each accessor maps to one lowercase property, such as srcbusinesskey or tagexecutionid.
  * Getters carry a SimplePropertyAttribute naming the property they read; id getters pass through
- * normalizeId, while strings are read with getString. The conversion type can be written but not
- * read through this class.
+ * normalizeId, while strings are read with getString. isSourceBill and isTargetBill are no
+ * accessors: they compare a bill, given by entity number and business key, with one side of the
+ * record.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -70,6 +71,16 @@
         dynamicObject.set("srcbusinesskey", srcBusinesskey);
     }
 
+    public boolean isSourceBill(String entityNumber, String businessKey) {
+        // A business key alone may repeat across entity numbers, so both have to match. A bill with
+        // a missing part matches nothing, not even a record whose own field is unset.
+        if (entityNumber == null || businessKey == null) {
+            return false;
+        }
+        return entityNumber.equals(getSrcEntityNumber())
+                && businessKey.equals(getSrcBusinesskey());
+    }
+
     @Override
     @SimplePropertyAttribute(name = "tagexecutionid")
     public Long getTagExecutionId() {
@@ -105,6 +116,16 @@
         dynamicObject.set("tagbusinesskey", tagBusinesskey);
     }
 
+    public boolean isTargetBill(String entityNumber, String businessKey) {
+        // Same rule as isSourceBill, applied to the converted bill. Both answers are true when the
+        // record names one bill on both sides.
+        if (entityNumber == null || businessKey == null) {
+            return false;
+        }
+        return entityNumber.equals(getTagEntityNumber())
+                && businessKey.equals(getTagBusinesskey());
+    }
+
     @Override
     @SimplePropertyAttribute(name = "activityid")
     public String getActivityId() {
@@ -116,10 +137,15 @@
         dynamicObject.set("activityid", activityId);
     }
 
+    @SimplePropertyAttribute(name = "converttype")
+    public String getConvertType() {
+        // The manager's select fields load converttype; the value is returned as stored.
+        return dynamicObject.getString("converttype");
+    }
+
     @Override
     public void setConvertType(String convertType) {
-        // Written when the manager records a conversion; the manager's select fields still load
-        // converttype.
+        // Written when the manager records a conversion; getConvertType reads it back.
         dynamicObject.set("converttype", convertType);
     }
 
